A trip that ends after midnight shows its arrival as a bare time of day, so a rider can take it for the wrong day. When a plan arrives on a different day than it departs, both the visible and the spoken arrival should include the date. Same-day arrivals should read as they do now.

formatArrivalTime takes the arrival calendar and formats it with R.string.trip_plan_time, and it never looks at the departure. The day of arrival is therefore lost, and the spoken description has the same gap because buildAccessibilityDescription uses this result. This matters most for trips planned ahead, where the rider has only the departure date to relate the time to.

I compare the arrival with tripPlanTimeUtils.departureTime(plan) rather than with the device's current date. Comparing with today would put a date on every trip planned for another day, even one that departs and arrives within that day. The comparison needs both the year and the day of year, so that equal day numbers in different years do not count as the same day. For the wording I follow formatFare, which already has an allowTalkback parameter with a default of false: the long date is for speech and the short one for the card. The card model calls formatArrivalTime(plan) with one argument, so that call still compiles and gets the short form.

Take a plan that departs on March 5 at 11:50 PM and arrives on March 6 at 12:20 AM. If the time resource renders as "12:20 AM", the present result is just that. The new result is the short date for March 6, then a comma and "12:20 AM", and the spoken version uses the long date instead. A plan from 9:00 AM to 9:30 AM on one day still gives only the formatted arrival time.

The overnight text is longer, so the width of the arrival field on the card still has to be checked. The comma between date and time is fixed in code, which avoids a new string resource but leaves translators no control over the order. Tests should pin down a same-day plan, a plan that crosses midnight in both wordings, and one that crosses New Year.

@@ -64,9 +64,23 @@
         return stringFormatUtils.getFormattedString(R.string.duration_with_postfix, minutes)
     }
 
-    fun formatArrivalTime(plan: TripPlan): String {
+    /**
+     * Shows only the time of day when the plan arrives on the day it departs. Otherwise the arrival
+     * date goes in front of the time; allowTalkback picks the long date over the short one.
+     */
+    fun formatArrivalTime(plan: TripPlan, allowTalkback: Boolean = false): String {
+        val departureTime = tripPlanTimeUtils.departureTime(plan)
         val arrivalTime = tripPlanTimeUtils.arrivalTime(plan)
-        return stringFormatUtils.formatCalendarWithResource(arrivalTime, R.string.trip_plan_time)
+        val timeLabel = stringFormatUtils.formatCalendarWithResource(arrivalTime, R.string.trip_plan_time)
+
+        val arrivesSameDay = departureTime[Calendar.DAY_OF_YEAR] == arrivalTime[Calendar.DAY_OF_YEAR] &&
+            departureTime[Calendar.YEAR] == arrivalTime[Calendar.YEAR]
+
+        return when {
+            arrivesSameDay -> timeLabel
+            allowTalkback -> "${stringFormatUtils.formatDateLabel(arrivalTime.time)}, $timeLabel"
+            else -> "${stringFormatUtils.formatDateShort(arrivalTime.time)}, $timeLabel"
+        }
     }
 
     fun formatDateLabel(plan: TripPlan): String {
@@ -173,7 +187,7 @@
      * details, so this can fail for plans that buildOptions still renders.
      */
     fun buildAccessibilityDescription(plan: TripPlan): String {
-        val arrivalTime = formatArrivalTime(plan)
+        val arrivalTime = formatArrivalTime(plan, allowTalkback = true)
         val fareDescription = formatFare(plan, allowTalkback = true)
         val relativeDate = formatRelativeDate(plan, allowTalkback = true)
         val legDescriptions = formatLegs(plan)
